A dashboard table has a single sort direction for all of its sort choices. A table offering both a traffic volume and a device serial cannot list the first from largest down and the second from A up.

When a sort choice is registered, it should be possible to give it its own direction, and callers should be able to ask for the direction of any choice by its position. getSortAscending should report the default sort's own direction when it has one. Choices without a direction keep following setSortAscending. Tables whose choices differ only in direction must not compare equal.

The configuration keeps its sort choices as a plain list of field lists, and next to that one boolean, sortAscending, which starts as false. addSortOptionsList takes only the fields, so nothing ties a direction to a particular choice. getSortAscending returns the boolean as it stands, whichever fields the table sorts by.

That is fine while every choice is a quantity, because the largest value first is what a top-N table wants. It stops working once a table mixes kinds of field. Names and serial numbers read naturally from the start of the alphabet, byte counts from the top down. Today whoever sets up such a table has to pick the direction that is wrong for one of them.

Take a table with two choices, the SNMP out-bytes field and the device serial field, and the boolean left at false. Under the present lines the only answer available is false, for both. Calling setSortAscending(true) fixes the serial and breaks the byte count. No combination of calls gives false for the first and true for the second.

So a direction has to belong to the choice. I add a second form of addSortOptionsList that takes the fields and a boolean. The existing one-argument form stays and records that the choice has no direction of its own. I want that third state to be explicit: if the old form copied the current value of sortAscending, the result would depend on whether setSortAscending runs before or after the choices are registered, and today that order makes no difference.

For storage I consider a second list of directions running parallel to the first. It is shorter, but two lists that must stay the same length are easy to break later, and equality would need another field. A small private class, SortOption, holding the fields and a nullable Boolean keeps the pair together. The sortOptions field keeps its name and changes only its element type, and since it is private no caller sees that.

The reading side needs a lookup, and I choose position over field list. Duplicate choices are kept, so a table may reasonably offer the same field twice, once in each direction, and a lookup by fields could never tell those apart. Positions already mean something, because call order sets each choice's place in getAllSortOptions. isSortOptionAscending therefore takes that same index and falls back to sortAscending when the choice has no direction. An index outside the list fails with the list's own IndexOutOfBoundsException, which seems right for a caller mistake.

Then there is the direction a table opens with. DashboardTablePanel passes getSortAscending to its table model, so that getter is where the opening direction comes from. If it kept ignoring the choices, a table whose default sort is the serial would open descending even though that choice says ascending. I make getSortAscending look for the first choice whose fields equal the default sort fields and return that choice's direction. When nothing matches it returns the table-wide value.

The cost is that the getter no longer always echoes the setter. After setSortAscending(true) it can return false, but only if the default sort matches a choice registered explicitly as descending. I accept that, because the more specific setting should win, and I document it on both the field and the getter. A configuration that uses only the one-argument form cannot notice: a matching choice without a direction resolves to sortAscending, which is what comes back now.

Going back to the example, I register out-bytes with the old form and the serial with true. isSortOptionAscending(0) gives false and isSortOptionAscending(1) gives true. The initial default sort is the out-bytes id, so getSortAscending matches the first choice and gives false. After setDefaultSortOptions with the serial id it matches the second and gives true, although the table-wide boolean is still false.

Matching is on the whole list and its order. A default of out-bytes alone does not match a choice of out-bytes followed by the serial, and it then uses the table-wide direction. I prefer that to guessing from the first field, because a choice is the complete list. If the same fields are registered twice, the first registration decides how the table opens, and the other stays reachable by its index.

Two existing behaviours around the lists need care. Choices are held by reference, so a caller that changes a list after registering it sees the change here, and SortOption must not copy the list in its constructor. getAllSortOptions still copies and wraps each inner list and returns the same types, so code that reads the choices gets what it gets now. It does not carry the directions, which is why the index lookup exists.

Equality matters because FlexComponentConfiguration compares and hashes its table configuration. The comparison of sortOptions at the end of equals delegates to the elements, so SortOption needs equals and hashCode of its own, otherwise two separately built but identical tables would stop being equal. The direction takes part: tables that offer the same fields in opposite directions are different tables. The table-wide sortAscending stays out of the comparison, as the header comment already says, and I add a sentence there about the choices.

For the hash I let a choice without a direction return exactly the hash of its field list, so the value contributed by existing configurations does not move. With a direction, a field list hashing to 10 gives 31 * 10 + 1231 = 1541 for ascending and 1547 for descending. Both methods tolerate a null field list, since a list holding a null element compares and hashes without trouble today and I see no reason to make that throw.

Tests should pin the fallback in both orders, setSortAscending before and after the one-argument registration, and the mixed table above by index. They should also cover getSortAscending with a matching default, a non-matching default and a duplicated choice, plus equality for same and opposite directions. One thing remains outside this class: whatever lets a user switch between choices probably has to ask isSortOptionAscending for the chosen index, and that still has to be checked. Until then, the opening direction is the part that takes effect through the existing call.

@@ -6,7 +6,8 @@
  * default sort list and drilldown filter list are handed out directly. hasDrilldown is true only
  * once the direction, report type and at least one filter field are all set. equals and hashCode
  * use the same nine fields; reportTypeDto, sortAscending, filter and the drilldown technology type
- * take no part.
+ * take no part. A direction given to a single sort choice counts as part of that choice, so it
+ * does take part.
  */
 package com.melritix.lanet.commons.ui.dashboard.combined;
 
@@ -32,10 +33,10 @@
     private final List<InfoElementId> displayFields = new ArrayList<InfoElementId>();
     private final List<InfoElementId> nestedDisplayFields = new ArrayList<InfoElementId>();
     /**
-     * Each inner list is one sort choice, stored by reference by addSortOptionsList, so changes
-     * the caller later makes to a list it passed show up here.
-     */
-    private final List<List<InfoElementId>> sortOptions = new ArrayList<List<InfoElementId>>();
+     * Each element is one sort choice. Its field list is stored by reference by
+     * addSortOptionsList, so changes the caller later makes to a list it passed show up here.
+     */
+    private final List<SortOption> sortOptions = new ArrayList<SortOption>();
     /**
      * Only setDisplayNames writes it, by clearing and refilling; getDisplayNames returns this map
      * itself, so edits made through it change the configuration.
@@ -48,6 +49,9 @@
      * the list.
      */
     private List<InfoElementId> defaultSortOptions = Arrays.asList(new InfoElementId[]{SnmpInfoElements.OUT_BYTES.getId()});
+    /**
+     * The table-wide direction, used wherever a sort choice has no direction of its own.
+     */
     private boolean sortAscending = false;
     private ReportTypeDto drilldownReportType;
     private DataDirection drilldownDataDirection;
@@ -102,10 +106,18 @@
 
     /**
      * Appends one more choice; duplicates are kept, and call order sets each choice's position in
-     * getAllSortOptions.
+     * getAllSortOptions. The choice follows the table-wide direction, see setSortAscending.
      */
     public void addSortOptionsList(List<InfoElementId> sortOptionsList) {
-        this.sortOptions.add(sortOptionsList);
+        this.sortOptions.add(new SortOption(sortOptionsList, null));
+    }
+
+    /**
+     * Like addSortOptionsList(List), but the choice is always sorted in the given direction,
+     * whatever the table-wide direction is.
+     */
+    public void addSortOptionsList(List<InfoElementId> sortOptionsList, boolean ascending) {
+        this.sortOptions.add(new SortOption(sortOptionsList, ascending));
     }
 
     /**
@@ -114,10 +126,21 @@
      */
     public List<List<InfoElementId>> getAllSortOptions() {
         List<List<InfoElementId>> sortOptionsCopy = new ArrayList<List<InfoElementId>>();
-        for (List<InfoElementId> list : sortOptions) {
-            sortOptionsCopy.add(Collections.unmodifiableList(new ArrayList<InfoElementId>(list)));
+        for (SortOption option : sortOptions) {
+            sortOptionsCopy.add(Collections.unmodifiableList(new ArrayList<InfoElementId>(option.fields)));
         }
         return Collections.unmodifiableList(sortOptionsCopy);
+    }
+
+    /**
+     * Tells the direction of one sort choice: its own if it was added with one, otherwise the
+     * table-wide direction.
+     *
+     * @param index position of the choice in getAllSortOptions
+     */
+    public boolean isSortOptionAscending(int index) {
+        Boolean ascending = sortOptions.get(index).ascending;
+        return (ascending == null) ? sortAscending : ascending;
     }
 
     /**
@@ -142,7 +165,17 @@
         return this.defaultSortOptions;
     }
 
+    /**
+     * The direction for the default sort. The first sort choice with exactly the default sort
+     * fields decides it, so a direction given to that choice wins over setSortAscending; without
+     * such a choice this is the table-wide direction.
+     */
     public boolean getSortAscending() {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (defaultSortOptions.equals(sortOptions.get(i).fields)) {
+                return isSortOptionAscending(i);
+            }
+        }
         return sortAscending;
     }
 
@@ -311,4 +344,46 @@
         }
         return true;
     }
+
+    /**
+     * One sort choice: the fields to sort by and, optionally, a direction of its own.
+     */
+    private static final class SortOption {
+        private final List<InfoElementId> fields;
+        /**
+         * Null when the choice follows the table-wide direction.
+         */
+        private final Boolean ascending;
+
+        SortOption(List<InfoElementId> fields, Boolean ascending) {
+            this.fields = fields;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a direction of its own, a choice hashes like its bare field list.
+            int result = (fields == null) ? 0 : fields.hashCode();
+            if (ascending != null) {
+                result = 31 * result + ascending.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SortOption)) {
+                return false;
+            }
+            SortOption other = (SortOption) obj;
+            if (fields == null) {
+                if (other.fields != null) {
+                    return false;
+                }
+            } else if (!fields.equals(other.fields)) {
+                return false;
+            }
+            return (ascending == null) ? other.ascending == null : ascending.equals(other.ascending);
+        }
+    }
 }
